The tests for the policy print and post runs leave global state behind. Each one points `masic.data` at its own temporary directory and never puts the earlier value back, so code running later in the same JVM sees a path that is already deleted. The plan specs a test loads are not cleared when it ends either; only the rider specs are, and only in one test. Each test should hand back the data setting and leave no plan or rider specs behind, whether it passes or fails. What the tests check must stay the same.

Every test here begins by setting the system property `masic.data` to `data.getPath()`, and `data` is a JUnit `@TempDir`. JUnit deletes that directory once the test is over, but the property belongs to the JVM and outlives it. Nothing in the tests reads the previous value or puts it back, so after any of them the setting names a directory that no longer exists.

The second leak is the spec caches. The two print tests call `insure.PlanSpec.resetPlan()` after writing their `planspec@insure` row, which only makes sense if plan specs are held statically once read. The Kb rider test shows that the danger was understood for riders: it calls `insure.RiderSpec.resetRider()` a second time in its `finally`. There is no matching call for plans there, and the ordinary policy test restores only `System.out`. The plan `OA01` can therefore stay in memory after its file is gone.

The PostPolicy tests have the same gap. The Islamic order test writes plan `IS01` with the group `IslamPlan`, resets the plans and then runs, with no cleanup afterwards. The test for a receipt that is already queued sets up its rows without resetting plans at all, so if it runs after the Islamic one it starts with whatever plan cache that one left. Whether this changes its result depends on what PostPolicy looks up, which I would have to check, but a test should not depend on that answer.

Take the setting first, with `masic.data` unset when the class starts. Today, after `printsTheQueuedOrdinaryPolicy`, `System.getProperty("masic.data")` returns the path of that test's deleted directory. With the new fixture, `dataBefore` is null, so the property is cleared and the same call returns null. If a build passes its own value, say `target/masic`, the present code overwrites it for good, while the new code returns exactly `target/masic` after each test.

Now the plans, with the Islamic test followed by the queued receipt test. Under the present lines `IS01` may still be cached when the second test starts, although its own directory holds no such plan. Under the new lines `resetPlan()` runs after the Islamic test, so the next one begins without that leftover. The order in which JUnit picks methods then stops mattering for this state.

I want the cleanup in one `@AfterEach` method instead of a `finally` in each test. A `finally` per test is what the two print tests have now, and it makes a plan reset easy to forget: each new test has to remember the whole list. An `@AfterEach` method also runs when an assertion fails, and that includes assertions placed after the run, which the present `finally` blocks do not enclose. Setting the property moves into a matching `@BeforeEach`, so taking over the setting and giving it back sit together.

The order inside the cleanup matters a little. The resets go first, while `masic.data` still names the test's directory and before JUnit removes it, because that is the situation in which the Kb test already calls `resetRider()`. The property is restored in a `finally`, so an exception from a reset cannot leave the setting behind. I declare the method `throws Exception` because the only existing calls to `resetRider()` here sit in a method that does the same.

One assumption deserves naming. After the change both resets also run for tests that wrote no `riderspec@insure` or no `planspec@insure` row. The use of `resetRider()` as cleanup suggests that a reset drops what was loaded and does not read the file again, so a missing file should probably not matter. The first run of the class will confirm it, since the queued receipt test writes neither row.

I leave the resets that the tests make after writing their spec rows. They serve a different purpose: they ensure that a test reads its own rows even when another class in the same JVM left specs loaded earlier. Removing them and relying on cleanup alone would make these tests trust every other test class to clean up as well.

Once the rider reset leaves the Kb test's `finally`, the two print tests have the same code for swapping `System.out`, running `PolicyPrint.main` and stripping carriage returns, apart from the region `001` or `002`. I put that into one private method, `printRegion`, which takes the region and returns the captured text. The stream is still restored in a `finally` directly around the run, not in the `@AfterEach`, so an assertion message or a stack trace never lands in the captured buffer.

The JUnit ordering works in favour of this. A `@TempDir` field is filled before the `@BeforeEach` methods are called, so `data.getPath()` is valid there, and the directory is deleted only after the `@AfterEach` methods finish. By default JUnit creates a new instance of the class for each test method, so keeping the old value in an instance field cannot mix up two tests that run one after the other.

No assertion changes. The print tests must still find the same `file no` lines, such as `file no 4 1`, in the returned text, and the PostPolicy tests keep their rows and expectations. I do not add a test for the cleanup itself, because one would have to rely on method order, the very thing being taken out of play. It is worth running the whole suite once, in case another class has been leaning on a leftover `masic.data`; such a class would need to set its own directory.

@@ -11,6 +11,8 @@
 import manit.Masic;
 import manit.Mrecord;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,10 +22,48 @@
 	@TempDir
 	File data;
 
+	// masic.data as it was before the test, null when it was not set
+	private String dataBefore;
+
+	@BeforeEach
+	void useOwnData()
+	{
+		dataBefore = System.getProperty("masic.data");
+		System.setProperty("masic.data", data.getPath());
+	}
+
+	// the plan and rider specs read from the test's directory and the setting that names it must not outlive the test
+	@AfterEach
+	void leaveNothingBehind() throws Exception
+	{
+		try {
+			insure.PlanSpec.resetPlan();
+			insure.RiderSpec.resetRider();
+		} finally {
+			if (dataBefore == null)
+				System.clearProperty("masic.data");
+			else
+				System.setProperty("masic.data", dataBefore);
+		}
+	}
+
+	// runs PolicyPrint for one region and returns what it wrote to System.out
+	private static String printRegion(String region) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(b, true));
+		try {
+			PolicyPrint.main(new String[] { region });
+		} finally {
+			System.setOut(out);
+		}
+		return b.toString().replace("\r", "");
+	}
+
 	@Test
 	void printsTheQueuedOrdinaryPolicy() throws Exception
 	{
-		System.setProperty("masic.data", data.getPath());
 		rowUnchecked("polqueueo@unwpolicy", new String[][] { { "regionCode", "001" }, { "policyNo", "P0000001" },
 			{ "appNo", "000000001" }, { "yymm", "2401" }, { "rpNo", "R1" } });
 		rowUnchecked("appln2401@unwmainapplication", new String[][] { { "applicationNo", "000000001" },
@@ -33,15 +73,7 @@
 			{ "sequence", "1" }, { "address", "99 SILOM RD" }, { "zipCode", "10500" } });
 		rowUnchecked("planspec@insure", new String[][] { { "planCode", "OA01" } });
 		insure.PlanSpec.resetPlan();
-		PrintStream out = System.out;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(b, true));
-		try {
-			PolicyPrint.main(new String[] { "001" });
-		} finally {
-			System.setOut(out);
-		}
-		String s = b.toString().replace("\r", "");
+		String s = printRegion("001");
 		// queue, ordinary, sales line and address rows were written before the files were emptied
 		assertTrue(s.contains("file no 0 1\n"), s);
 		assertTrue(s.contains("file no 4 1\n"), s);
@@ -57,7 +89,6 @@
 	@Test
 	void kbRiderWithoutGuardianIsPrinted() throws Exception
 	{
-		System.setProperty("masic.data", data.getPath());
 		rowUnchecked("polqueueo@unwpolicy", new String[][] { { "regionCode", "002" }, { "policyNo", "P0000002" },
 			{ "appNo", "000000002" }, { "yymm", "2401" }, { "rpNo", "R2" } });
 		rowUnchecked("appln2401@unwmainapplication", new String[][] { { "applicationNo", "000000002" },
@@ -69,16 +100,7 @@
 		rowUnchecked("planspec@insure", new String[][] { { "planCode", "OA01" } });
 		insure.PlanSpec.resetPlan();
 		insure.RiderSpec.resetRider();
-		PrintStream out = System.out;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(b, true));
-		try {
-			PolicyPrint.main(new String[] { "002" });
-		} finally {
-			System.setOut(out);
-			insure.RiderSpec.resetRider();
-		}
-		String s = b.toString().replace("\r", "");
+		String s = printRegion("002");
 		// the ordinary row and the Kb rider row were written
 		assertTrue(s.contains("file no 4 1\n"), s);
 		assertTrue(s.contains("file no 10 1\n"), s);
@@ -88,7 +110,6 @@
 	@Test
 	void postPolicyLeavesAReceiptAlreadyQueued()
 	{
-		System.setProperty("masic.data", data.getPath());
 		manit.TestData.row("printordz@unwpolicy", new String[] { "policyNo", "P0000001" });
 		manit.TestData.row("printord@unwpolicy", new String[] { "policyNo", "P0000001", "receiptNo", "R00000000001" });
 		manit.TestData.row("pol_qprintot001@unwapp", new String[] { "policyNo", "P0000001", "rpNo", "R00000000001" });
@@ -101,7 +122,6 @@
 	@Test
 	void postPolicyMarksAnIslamicOrderOfTheXPass()
 	{
-		System.setProperty("masic.data", data.getPath());
 		manit.TestData.row("planspec@insure", new String[] { "planCode", "IS01", "groups", "IslamPlan" });
 		insure.PlanSpec.resetPlan();
 		manit.TestData.row("printordz@unwpolicy", new String[] { "policyNo", "P0000003" });
